After a failed load, the progress overlay in PreviewItemView can't be trusted. Progress or loading text that arrives while the failure message is still up gets no bar and is faded out with the message, and anything arriving later is drawn fully transparent unless the caller remembers cancelFade. Two failures close together shorten the second message and can crash if cancelled. The newest call should always own the overlay: a retry shows normally and stays, a repeated failure gets its full display time, and a message still pending or fading is dropped when the view leaves the window. Ordinary progress display and cancelFade should behave as they do now.

The overlay has three callers' worth of behaviour on one set of views: setProgress, setProgressText and showLoadFailed each set visibility themselves, and only showLoadFailed and cancelFade know about the fade. The two progress methods never look at the fade at all. That is the root of everything here: a failure leaves behind a delayed runnable, an animation and a hidden bar, and the next load doesn't clean up any of them.

The first symptom is the bar. Both progress methods make the bar visible only when progressLayout is not already VISIBLE. showLoadFailed makes the layout VISIBLE and the bar GONE, so a progress value that follows it finds the layout visible, skips the inner branch and leaves the bar hidden. The text changes to a percentage, with no bar beside it.

The second is the fade itself. Take showLoadFailed at time 0 and setProgress(45) at 500 ms. Today the text becomes "45%" without a bar, the pending runnable starts the fade at 1000 ms, and around 2000 ms the listener sets the layout GONE while the load is still running. If setProgress(60) comes next, it sees GONE and sets the layout and bar VISIBLE, but the animation has fill-after set and is still attached, so the overlay is drawn at alpha 0. The user sees nothing for the rest of the download.

The third concerns two failures in a row. showLoadFailed overwrites fadeRunnable without removing the previous callback, and the runnable reads the fadeAnimation field when it runs. With calls at 0 and 400 ms, the first callback starts the second message's fade at 1000 ms, only 600 ms after that message appears. If cancelFade comes at 600 ms it removes only the second callback and nulls the field, so the first one later calls startAnimation with null, which throws.

Callers do drive these methods in sequence on the same view: the chat code feeds computed percentages into setProgress and also calls showLoadFailed, and the pager adapter calls cancelFade. I could ask every caller to call cancelFade before reporting progress, but that is precisely the rule that is easy to forget, and the view has all the information it needs to do it itself.

So I want one private method that moves the overlay between hidden, loading and failed, and that always stops whatever fade came before. switchDisplay already does this for the two image views with int constants and a switch, so I follow that shape. Under the new code, setProgress(45) at 500 ms removes the pending callback, keeps the layout VISIBLE, brings the bar back and shows "45%", and nothing hides it later. A following 60 simply updates the text and bar.

I considered keeping the current state in a field as well. I decided against it, because the visibility of the two views already says what is on screen, and a second record could drift from them. setViewVisibility skips views that are already right, and stopping a fade that doesn't exist does nothing, so calling the switch on every progress tick is cheap.

Stopping a fade needs care about order. Cancelling a started animation reports its end to the listener, and depending on the platform version that report may come straight away or be posted to run a little later. If the listener hid the overlay unconditionally, a late report from the old fade would hide the new progress. I therefore clear fadeAnimation before cancelling, and the listener acts only when the animation it is given is still the one in that field.

The same check protects a natural end that is already queued when a new load begins. For a fade that finishes undisturbed the field still matches, so the listener hides the overlay through the same switch, which also clears the attached animation. Fill-after stays on, since it prevents a flash between the last frame and the hide, but the transparency no longer outlives the message.

cancelFade is public and has to keep its present results. Today, cancelling before the fade has started leaves the failure text on screen, while cancelling a running fade ends with the layout GONE through the listener. With the listener now ignoring cancelled animations, the second case would stop hiding, so cancelFade asks whether the fade has started and hides explicitly if so. I test only hasStarted and not hasEnded: a fade that has ended but whose report is still queued must hide too, and once that report is handled the field is null anyway.

Leaving the window is the remaining gap. As far as I know, a child view loses its running animation on detach, so the listener may never be told the fade ended, and a view that is attached again would come back with the failure text stuck. A callback posted while attached also can't be reliably removed once the view is detached. Overriding onDetachedFromWindow and hiding an unfinished message there, before calling super, covers both. It checks fadeAnimation, so normal progress survives a detach, and so does a message whose fade the caller deliberately cancelled.

One consequence deserves stating. Because the latest call wins, a stray progress value between 1 and 99 delivered after a failure now replaces the message and stays up, where the old fade would eventually have removed it. I think that is right for a retry, and loaders probably stop reporting once they fail, but that still has to be checked in the calling code. Values of 0 and 100, and null or empty text, hide the overlay at once, as they do today, and now take the fade with them.

The rest of the two progress methods is untouched: setProgress still writes the text, lastProgress and the bar in every case, and setProgressText still resets the bar to 0. The failure text is the same. The delay and the duration remain 1000 ms each, but they get names, since the two equal numbers mean different things.

Tests should run on a main looper whose clock they control. I'd pin down failure then 45 at 500 ms, with layout and bar VISIBLE and no animation well past 2000 ms; failure, full fade, then 45, with getAnimation returning null on the layout; failures at 0 and 400 ms, with no fade before 1400 ms; the same pair cancelled at 600 ms without an exception; cancelFade before and during the fade, leaving the layout VISIBLE and GONE respectively; and a detach during the wait, leaving it GONE.

@@ -3,7 +3,10 @@
  * SubsamplingScaleImageView, of which switchDisplay keeps one visible, plus a type label and a
  * progress overlay. The progress methods show the overlay while loading and hide it at either end.
  * showLoadFailed shows a failure message that fades out after a delay, and cancelFade stops that
- * sequence. Click and long-click listeners set on this view go to both image views, with long
+ * sequence. The overlay belongs to the latest of these calls: progress or text that arrives during
+ * or after a failure takes it over, and detaching the view drops a message that is still waiting
+ * or fading.
+ * Click and long-click listeners set on this view go to both image views, with long
  * clicks gated by a flag. initViews runs inside the constructor, so subclasses extend it to add
  * their own children.
  */
@@ -43,7 +46,8 @@
     private int lastProgress;
 
     /**
-     * Created by showLoadFailed and released by cancelFade.
+     * Both are set by showLoadFailed and released by stopFade, so they are non-null only while a
+     * failure message is waiting to fade or fading.
      */
     private AlphaAnimation fadeAnimation;
     private Runnable fadeRunnable;
@@ -62,6 +66,21 @@
     // ViewMode 注解定义
     @Retention(RetentionPolicy.SOURCE)
     private @interface ViewMode {}
+
+    // OverlayState 常量定义
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_FAILED = 2;
+
+    // OverlayState 注解定义
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface OverlayState {}
+
+    /**
+     * How long the failure message stays fully visible, and how long it then takes to fade.
+     */
+    private static final int FADE_DELAY_MS = 1000;
+    private static final int FADE_DURATION_MS = 1000;
 
     public PreviewItemView(Context context) {
         this(context, null);
@@ -93,9 +112,22 @@
         progressText = findViewById(R.id.progress_text);
         progressBar = findViewById(R.id.progress);
         progressLayout = findViewById(R.id.progress_rl);
-        // The overlay starts hidden until a progress value or text arrives.
-        progressLayout.setVisibility(View.GONE);
+        // The overlay starts hidden until a progress value, a text or a failure arrives.
+        switchOverlay(OVERLAY_HIDDEN);
         longClickEnabled = true;
+    }
+
+    /**
+     * Hides a failure message that is still waiting or fading. Its animation may not report an end
+     * once the view is detached, which would leave the message up when the view is attached again.
+     * Runs before super, while the pending callback can still be removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(fadeAnimation != null){
+            switchOverlay(OVERLAY_HIDDEN);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,19 +181,12 @@
 
     /**
      * Only values strictly between 0 and 100 show the overlay: 45 shows it with 45%, while 0 or
-     * 100 hide it. The text and bar are updated in every case.
+     * 100 hide it. The text and bar are updated in every case. A failure message still on screen
+     * is replaced and its fade stopped.
      */
     public void setProgress(int progress) {
-        if(progress > 0 && progress < 100){
-            if (progressLayout.getVisibility() != View.VISIBLE) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-            }
-        }else{
-            if(progressLayout.getVisibility() != View.GONE){
-                progressLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean loading = progress > 0 && progress < 100;
+        switchOverlay(loading ? OVERLAY_LOADING : OVERLAY_HIDDEN);
 
         String progressStr = progress + "%";
         progressText.setText(progressStr);
@@ -171,52 +196,56 @@
 
     /**
      * Non-empty text shows the overlay and null or empty text hides it. The bar is reset to 0, so
-     * getProgress then reports lastProgress.
+     * getProgress then reports lastProgress. Like setProgress, this replaces a failure message.
      */
     public void setProgressText(String progress) {
-        if(progress != null && !"".equals(progress)){
-            if (progressLayout.getVisibility() != View.VISIBLE) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-            }
-        }else{
-            if(progressLayout.getVisibility() != View.GONE){
-                progressLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean loading = progress != null && !"".equals(progress);
+        switchOverlay(loading ? OVERLAY_LOADING : OVERLAY_HIDDEN);
         progressText.setText(progress);
         progressBar.setProgress(0);
     }
 
     /**
-     * Hides the bar and shows the failure text, waits 1000 ms, then fades the overlay over 1000 ms
-     * and sets it GONE at the end. Fill-after keeps it transparent until the animation is cleared.
+     * Hides the bar and shows the failure text, waits FADE_DELAY_MS, then fades the overlay over
+     * FADE_DURATION_MS and hides it at the end. Calling it again restarts the whole sequence, so
+     * the newer message gets its full time.
      */
     public void showLoadFailed(){
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        switchOverlay(OVERLAY_FAILED);
         progressText.setText("加载失败");
-        fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setFillAfter(true);
-        fadeAnimation.setDuration(1000);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                progressLayout.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        fadeAnimation = createFadeAnimation();
         fadeRunnable = new Runnable() {
             @Override
             public void run() {
                 progressLayout.startAnimation(fadeAnimation);
             }
         };
-        postDelayed(fadeRunnable, 1000);
+        postDelayed(fadeRunnable, FADE_DELAY_MS);
+    }
+
+    /**
+     * Fill-after keeps the overlay transparent between the last frame and the end callback, which
+     * hides it and clears the animation.
+     */
+    private AlphaAnimation createFadeAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setFillAfter(true);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a stopped fade can arrive late, when the overlay is in use again.
+                if(animation == fadeAnimation){
+                    switchOverlay(OVERLAY_HIDDEN);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fade;
     }
 
     /**
@@ -233,20 +262,32 @@
     }
 
     /**
+     * Stops the sequence of showLoadFailed. A message that has not begun to fade stays on screen,
+     * and one that has is hidden at once.
+     */
+    public void cancelFade(){
+        if(fadeAnimation != null && fadeAnimation.hasStarted()){
+            switchOverlay(OVERLAY_HIDDEN);
+        }else{
+            stopFade();
+        }
+    }
+
+    /**
      * Drops a pending fade start, cancels a running fade and clears the animation, so the
-     * fill-after transparency no longer applies.
-     */
-    public void cancelFade(){
+     * fill-after transparency no longer applies. Leaves the visibility of the overlay alone.
+     */
+    private void stopFade() {
         if(fadeRunnable != null) {
             removeCallbacks(fadeRunnable);
             fadeRunnable = null;
         }
         if(fadeAnimation != null){
-            if(fadeAnimation.hasStarted() && !fadeAnimation.hasEnded()){
-                fadeAnimation.cancel();
-            }
+            AlphaAnimation stopped = fadeAnimation;
+            // Released before cancel, so the end callback no longer takes this fade as current.
+            fadeAnimation = null;
+            stopped.cancel();
             progressLayout.clearAnimation();
-            fadeAnimation = null;
         }
     }
 
@@ -300,4 +341,26 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of the overlay and its bar. Any earlier fade is
+     * stopped first, so it can neither hide the new content nor keep it transparent.
+     */
+    private void switchOverlay(@OverlayState int state) {
+        stopFade();
+        switch (state){
+            case OVERLAY_HIDDEN:
+                setViewVisibility(progressLayout, GONE);
+                break;
+            case OVERLAY_LOADING:
+                setViewVisibility(progressLayout, VISIBLE);
+                setViewVisibility(progressBar, VISIBLE);
+                break;
+            case OVERLAY_FAILED:
+                setViewVisibility(progressLayout, VISIBLE);
+                setViewVisibility(progressBar, GONE);
+                break;
+            default:break;
+        }
+    }
+
 }
